The shared chooser helper and the offline store-link test fail with unhelpful messages. If no activity was started, the helper dies with a NullPointerException. A wrong action shows only two action strings. A chooser with no wrapped intent passes a null back to the caller. The offline loop does not say which menu item misbehaved. Failures should name the cause and the item involved.

The helper chosen takes whatever getNextStartedActivity returned and calls getAction on it straight away. When the menu click or share button started nothing, that value is null, so the test fails with a NullPointerException inside the helper. The reader then has to work out that the real cause was "nothing was started". When an activity was started but it is not a chooser, the bare assertEquals prints only the two action strings. For example, it shows expected android.intent.action.CHOOSER but was android.intent.action.SEND, which gives no hint of the data or extras that were sent. Finally, if the chooser carries no EXTRA_INTENT, the helper returns null. The failure then surfaces later in the calling test, as an NPE on getStringExtra. The helper is shared by the share and email checks in other test classes, so weak messages here cost every one of those tests.

I want the helper to check each of its three assumptions with a message that names the problem. First, something was started. Second, it is a chooser, and the message should include the whole intent through its toString, which shows the action and data and notes whether extras are present. Third, the chooser wraps an intent. The wrapped intent is then returned exactly as before. Every current caller immediately reads extras from the result, so a non-null result is already required in practice. The new check only moves that failure to the right place with a clear message; no caller that passes today is affected. The Javadoc currently says the helper fails only when the intent is not a chooser. That becomes incomplete, so I update it to list the new failure cases. The import list needs assertNotNull next to the other static assertions.

The second weak spot is the loop in homeMenuStoreLinksNeedAConnection. It runs the same two assertions for R.id.Morefreeapp_dropdown and R.id.Rate_dropdown. If one of them starts the store activity despite being offline, the failure is an anonymous "expected null". Nothing says which pass of the loop it came from. I considered unrolling the loop, but that duplicates the per-pass reset and its explanatory comment. Instead I keep the loop and take the item's resource entry name from home.getResources().getResourceEntryName(id), which gives "Rate_dropdown" for the second pass. I put that name into both assertion messages. That needs no hard-coded label list that could drift from the id array.

Here are two examples. Suppose Rate_dropdown wrongly launches the market while offline. Today the failure reads "expected null, but was:<Intent { act=android.intent.action.VIEW … }>". Afterwards it starts with "Rate_dropdown started an activity while offline". Now suppose a share click starts nothing. Today chosen throws a NullPointerException. Afterwards it fails with "No activity was started where a chooser was expected".

Nothing else in the assertions changes: the expected values, the order of checks and the ShadowToast.reset call per pass stay as they are. Only messages are added, plus the two new null checks on the started intent and on the wrapped intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,15 @@
 	}
 
 	/**
-	 * Fails the test if the intent is not a chooser; the returned EXTRA_INTENT is the real share
-	 * or send request.
+	 * Fails the test if no activity was started, if the intent is not a chooser or if the chooser
+	 * wraps no intent; the returned EXTRA_INTENT is the real share or send request.
 	 */
 	static Intent chosen(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("No activity was started where a chooser was expected", chooser);
+		assertEquals("Expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser " + chooser + " carries no EXTRA_INTENT", inner);
+		return inner;
 	}
 
 	static MainActivity home() throws Exception {
@@ -121,12 +125,14 @@
 		// Called after launch so only the menu clicks see the missing network.
 		offline();
 		for (int id : new int[] { R.id.Morefreeapp_dropdown, R.id.Rate_dropdown }) {
+			// Named in the messages so a failure says which menu item misbehaved.
+			String item = home.getResources().getResourceEntryName(id);
 			// Reset on each pass so the second item's toast check cannot be satisfied by the first
 			// item's toast.
 			ShadowToast.reset();
 			shadowOf(home).clickMenuItem(id);
-			assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(item + " should toast while offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
+			assertNull(item + " started an activity while offline", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
